Marking a sub course as completed or not works only for the one in selectedTab, so a screen that lists several sub courses has to switch tabs before it can change another one. Let a caller optionally give the id of the sub course to mark, together with that sub course's progress, so that the course percentage moves by the right amount. An unknown progress for a sub course that is not selected counts as 0. Marking such a sub course must leave the in-memory course details unflagged and unsaved. Calls with only the resolver and the flag must behave exactly as today.

markCompleteCoroutine takes a resolver and markAsCompleted, and everything else comes from the state of the view model. Both the level-2 loop and the level-3 loop compare courseIdString with selectedTab. The amount passed to updateCoursePercentage is derived from progressLiveData.value, and at the end the flag goes into courseDetailsLiveData.value?.course. The choice of sub course is therefore fixed to the selected tab, and a caller who wants to complete a different entry of the same base course has no way to say so.

Replacing selectedTab in the two comparisons is not enough on its own, because two other inputs also depend on the selection. progressLiveData probably holds the progress of the sub course that is open, so using it for another entry would shift the course percentage by the wrong amount. courseDetailsLiveData probably holds the open course too, so setting its flag would mark the wrong course as completed. The id, the progress and the final save have to change together.

I add two optional parameters at the end of the signature, subCourseId and subCourseProgress, both null by default. Making the caller assign selectedTab first and restore it afterwards would need no new parameter, but it would disturb whatever observes or reads the tab while this suspending function runs. A separate function for other sub courses would repeat both level blocks. With trailing defaults, a Kotlin call that passes only the resolver and the flag still compiles once it is rebuilt.

For those calls I want no difference at all, so the comparison becomes subCourseId ?: selectedTab inside each loop instead of a value read once at the top. With a null subCourseId, selectedTab is still read at the same points as now. isSelected is true in that case, so the progress still comes from progressLiveData at each level, and the in-memory flag is still set and saved even when both level lists are empty.

The progress rule sits in one local function that both level blocks call. A progress given by the caller wins, then the live value if the target is the selected sub course, and otherwise 0. The last step extends the existing rule that a null progress counts as 0. It does mean that a caller who leaves out the progress of a half-finished, unselected sub course gets the full 100 as the difference, so the comment above the function asks for that value. I prefer this to borrowing the live value, which would be wrong without any sign of it.

Take selectedTab "a" with a live progress of 40, and a level-2 entry "b" with a progress of 25. Today the only possible call with markAsCompleted true flags "a" and passes 60 to updateCoursePercentage. With the id "b" and the progress 25F, the loop flags "b" instead, per becomes 75, and the in-memory course is neither flagged nor saved. Unmarking "b" with the same progress passes -75. If the id "a" is given without a progress, isSelected is true and per is 60, as in the call without an id.

Tests should pin down the call without the new arguments for a level-2 match, a level-3 match and no match, including the final save. They should also cover an unselected id with and without a progress, expecting per to be 75 for 25F and 100 for null, and check that courseDetailsLiveData keeps its flag. An id that neither list contains should change no entry and, if it differs from selectedTab, should leave the in-memory course alone as well. One thing still has to be checked: updateCoursePercentage receives dbCourse and the difference, but if it also reads selectedTab internally, it would need the same treatment.

@@ -2,19 +2,31 @@
 
 import android.content.ContentResolver
 
-// Marks the selected sub course of the base course as completed or not and saves the updated progress
-suspend fun CourseViewModeln.markCompleteCoroutine(resolver: ContentResolver, markAsCompleted: Boolean) {
+// Marks a sub course of the base course as completed or not and saves the updated progress.
+// Without subCourseId this is the sub course in selectedTab. When another sub course is given,
+// its progress should be passed in subCourseProgress, because the live progress is not used for it.
+suspend fun CourseViewModeln.markCompleteCoroutine(
+    resolver: ContentResolver,
+    markAsCompleted: Boolean,
+    subCourseId: String? = null,
+    subCourseProgress: Float? = null
+) {
     // If the course is not in the database, nothing changes, including courseDetailsLiveData.
     val dbCourse = CourseViewModeln.getCourseFromDb(resolver,baseCourseId) ?: return
+    val isSelected = subCourseId == null || subCourseId == selectedTab
+    // A progress given by the caller wins. The live progress is used only for the selected
+    // sub course. If neither is known, the progress counts as 0.
+    fun currentProgress(): Float =
+        subCourseProgress ?: (if (isSelected) progressLiveData.value else null) ?: 0F
     val lv2size = dbCourse.level2Courses?.size ?: 0
     if (lv2size > 0) {
         val lv2List = dbCourse.level2Courses
-        // Only the first entry whose courseIdString equals selectedTab is changed. If nothing
-        // matches, the list and the percentage stay as they were.
+        // Only the first entry whose courseIdString equals subCourseId, or selectedTab if no id
+        // is given, is changed. If nothing matches, the list and the percentage stay as they were.
         var matched = false
         for (i in lv2List.indices) {
             val item = lv2List[i]
-            if (item.courseIdString == selectedTab) {
+            if (item.courseIdString == (subCourseId ?: selectedTab)) {
                 item.isMarkedCompleted = markAsCompleted
                 lv2List[i] = item
                 matched = true
@@ -24,7 +36,7 @@
         dbCourse.level2Courses = lv2List
         // A null progress counts as 0. With progress 40, per is 60: marking complete passes 60,
         // unmarking passes -60. With null progress, per is 100.
-        val progressPercentage: Float = if(progressLiveData.value==null) 0F else progressLiveData.value!!
+        val progressPercentage: Float = currentProgress()
         val per = 100F-progressPercentage
         if(matched && markAsCompleted)
             updateCoursePercentage(dbCourse,resolver, per, 0)
@@ -34,13 +46,13 @@
     }
     val lv3size = dbCourse.level3Courses?.size ?: 0
     // This runs independently of the level-2 block. The percentage update and the save happen
-    // only for the level whose list contains selectedTab.
+    // only for the level whose list contains the sub course to mark.
     if (lv3size > 0) {
         val lv3List = dbCourse.level3Courses
         var matched = false
         for (i in lv3List.indices) {
             val item = lv3List[i]
-            if (item.courseIdString == selectedTab) {
+            if (item.courseIdString == (subCourseId ?: selectedTab)) {
                 item.isMarkedCompleted = markAsCompleted
                 lv3List[i] = item
                 matched = true
@@ -48,7 +60,7 @@
             }
         }
         dbCourse.level3Courses = lv3List
-        val progressPercentage: Float = if(progressLiveData.value==null) 0F else progressLiveData.value!!
+        val progressPercentage: Float = currentProgress()
         val per = 100F-progressPercentage
         if(matched && markAsCompleted)
             updateCoursePercentage(dbCourse,resolver, per, 0)
@@ -57,7 +69,10 @@
         if(matched) saveCourseInBackground(dbCourse,resolver)
     }
     val progressPercentage: Float? = percentageLiveData.value
-    // The in-memory course flag is set and saved even when both level lists are empty.
-    courseDetailsLiveData.value?.course?.isMarkedCompleted = markAsCompleted
-    saveCourseToDb(courseDetailsLiveData.value,resolver)
+    // The in-memory course is left alone when a sub course other than the selected one is marked.
+    // Otherwise its flag is set and saved even when both level lists are empty.
+    if (isSelected) {
+        courseDetailsLiveData.value?.course?.isMarkedCompleted = markAsCompleted
+        saveCourseToDb(courseDetailsLiveData.value,resolver)
+    }
 }
